When the stored time interval matches none of the three time window buttons, refreshing the bar leaves the earlier highlight in place, so it shows a window that is no longer in effect. In that case no button should look or behave as selected.

The switch on the stored interval handles known values such as 259200 and 14400 by calling selectTimeWindow, and it has no branch for anything else. Styling and touch listeners are only touched through that call, so an unmatched value changes nothing. That matters because the same view is refreshed repeatedly: TimeWindowRefreshSubscriber calls updateButtons on an existing item view, and the click listeners go through onTimeIntervalChanged. Whatever was highlighted before simply survives.

Take a view refreshed with 259200 and then with 86400. The first pass gives oneDay the pressed text colour and a TimeWindowTouchListener. On the second pass no case matches, so oneDay keeps both, although 86400 is not its interval. The leftover listener is more than cosmetic: it probably affects how the selected button reacts to a tap, so the user may be unable to choose that window properly. With a default branch, the second pass puts oneDay, halfDay and fourHour all in the normal background and yellow text, with no touch listener. An input of 14400 still selects fourHour and returns the other two to normal.

I considered falling back to one of the three windows, but that would claim a choice the settings do not hold, and writing a replacement value from a view is not its business. Showing no selection is the honest state. The normal styling already exists twice, once for first and once for second, so I move it into deselectTimeWindow, which takes one button, and use it from both the selection path and the default branch. That keeps the two paths from drifting apart.

One visible side effect is that a fresh view with an unmatched interval now gets the normal style explicitly instead of whatever the layout gives it, which is probably close to the same look. A test should refresh one view with 259200 and then 86400 and check that no button keeps the pressed look or a touch listener, then refresh with 14400 and check that only fourHour is selected.

@@ -85,6 +85,12 @@
             case 14400:
                 selectTimeWindow(fourHour, halfDay, oneDay);
                 break;
+            default:
+                // No button matches the stored interval, so none may stay highlighted.
+                deselectTimeWindow(oneDay);
+                deselectTimeWindow(halfDay);
+                deselectTimeWindow(fourHour);
+                break;
         }
 
         // Listeners are set again on every update, replacing those from the previous call.
@@ -102,12 +108,14 @@
         selected.setTextColor(ResourceUtils.getColor(R.color.text_color_pressed));
         selected.setOnTouchListener(new TimeWindowTouchListener(this));
         
-        first.setBackgroundResource(R.drawable.bt_time_window_btn_normal);
-        first.setTextColor(ResourceUtils.getColor(R.color.zalsabex_common_yellow_bg));
-        first.setOnTouchListener(null);
-        
-        second.setBackgroundResource(R.drawable.bt_time_window_btn_normal);
-        second.setTextColor(ResourceUtils.getColor(R.color.zalsabex_common_yellow_bg));
-        second.setOnTouchListener(null);
+        deselectTimeWindow(first);
+        deselectTimeWindow(second);
+    }
+
+    /** Styles the button as normal and removes its touch listener. */
+    private void deselectTimeWindow(Button button) {
+        button.setBackgroundResource(R.drawable.bt_time_window_btn_normal);
+        button.setTextColor(ResourceUtils.getColor(R.color.zalsabex_common_yellow_bg));
+        button.setOnTouchListener(null);
     }
 }
